The fan-group list fails on a single bad join time. Each row's join time comes from the team's cctimes value and is read as seconds. If that value is missing or is not a plain number, reading it throws inside the row drawing, and the screen crashes for every team. An empty value quietly shows 1 January 1970 instead.

Rows whose join time cannot be read should show no time, while the rest of the row and the list still display. Valid second counts must keep showing the same date as today. The file's description should say so.

The adapter formats the join time in getView from bean.getCctimes(). It appends the text "000" to the value, passes the result to Long.parseLong and wraps that in a Date. The comment above it already admits the weakness: a value that is not a plain number makes parseLong throw. Nothing catches that. The NumberFormatException escapes getView while the ListView is laying out rows, so one malformed record from the server takes down the whole activity instead of one cell.

Some concrete values show the problem. "1500000000" gives "1500000000000", a sensible date in 2017. A null cctimes becomes "null000" and throws. "abc" throws the same way. An empty string is worse in a quieter way: it becomes "000", parses to 0, and the row confidently shows the 1970 epoch date. A value with stray spaces, such as " 1500000000", also throws, because parseLong does not trim.

I want the seconds-to-Date conversion in one small method next to the other setup helpers in the activity. It takes the raw value, returns a Date for a usable number and returns null otherwise. I give it an Object parameter and read it through String.valueOf. That way it works whether the bean hands back a String or a boxed or primitive number, and the call site stays the same. Inside, I trim the text, treat empty text as absent, parse it as a long, and multiply by 1000L instead of gluing "000" onto the text. Multiplying makes the seconds-to-milliseconds step explicit. It also lets me reject values whose product would overflow a long, returning null when the absolute seconds exceed Long.MAX_VALUE / 1000, though Long.MIN_VALUE gets through because its Math.abs stays negative. Under the old concatenation those huge values also ended in a NumberFormatException. Catching NumberFormatException around the parse covers everything else that is not a number.

I considered wrapping the existing three lines in getView in a try/catch and leaving the concatenation alone. That would stop the crash, but the empty string would still show the 1970 date. The conversion would also stay tangled with view code. A separate method can be exercised directly by a plain unit test.

In getView the result decides what the time field shows. A non-null Date goes through TimeFormatter.formatDate(date, 4) exactly as before. A null sets the text to "". Setting the empty text matters because rows are recycled through the ViewHolder. If I simply skipped setText, a row reused from another position would keep showing that team's date. Every other field in the row is still set as before, and the buttons and listeners below are untouched.

Behaviour for valid input does not change. "1500000000" still becomes 1500000000 * 1000 = 1500000000000 ms, the same instant the concatenation produced, so formatted dates in existing rows look identical. Negative second counts parse and multiply the same way they did before. The only visible differences are rows with null, empty, blank, non-numeric, overflowing or space-padded values. The space-padded ones now show their date, and the rest now show an empty time instead of crashing or showing 1970, except Long.MIN_VALUE, which now shows 1970.

The comment above the old parse line describes the concatenation and the throw, so it has to go. The new helper gets its own comment saying the value is in seconds and what null means. The description at the top of the file mentions how JoinTeamAdapter draws each row, and I extend it with one sentence that an unreadable join time shows blank. That way nobody reading it later expects a crash or a fallback date.

A test should pin down parseJoinTime on several inputs. "1500000000" gives a Date of 1500000000000 ms, and the same value with surrounding spaces gives the same Date. null, "", "   " and "abc" give null, and a second count above Long.MAX_VALUE / 1000 also gives null. A second check through the adapter can bind a row with a bad value into a view that previously showed a date and assert that the time field ends up empty.

@@ -3,7 +3,8 @@
  * the list, its spacer header and the avatar options, creates the empty teams list and the adapter
  * over it, then starts LoadTeamsTask. Refresh and load-more change page and start the same task
  * again. JoinTeamAdapter draws each JoinTeamBean from teams in a recycled row, choosing its
- * buttons by comparing yuid with AppConfig.uid and with the team's u_id.
+ * buttons by comparing yuid with AppConfig.uid and with the team's u_id. A row whose join time
+ * cannot be read as a number of seconds shows an empty time instead of failing the whole list.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -112,6 +113,30 @@
 		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.common_tupian)
 				.showImageForEmptyUri(R.drawable.common_tupian).showImageOnFail(R.drawable.common_tupian)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Turns a team's cctimes value, given in seconds, into a Date. Returns null when the value is
+	 * missing, blank, not a plain number or too large to convert, so one bad row cannot break the
+	 * list.
+	 */
+	private Date parseJoinTime(Object cctimes) {
+		if (cctimes == null) {
+			return null;
+		}
+		String text = String.valueOf(cctimes).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(text);
+			if (Math.abs(seconds) > Long.MAX_VALUE / 1000L) {
+				return null;
+			}
+			return new Date(seconds * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 统一获取所有团 */
@@ -195,12 +220,14 @@
 			holder.fansCount.setText(TimeFormatter.formatCount(bean.getFsnums()));
 			holder.score.setText(bean.getExp() + "");// 积分
 			holder.teamName.setText(bean.getAsname());
-			// cctimes is treated as seconds: appending "000" to the text multiplies it by 1000 for
-			// Date. For example, 1500000000 becomes 1500000000000 ms. A value that is not a plain
-			// number makes parseLong throw.
-			long cctimes = Long.parseLong(bean.getCctimes() + "000");
-			Date date = new Date(cctimes);
-			holder.time.setText(TimeFormatter.formatDate(date, 4));
+			// cctimes is in seconds. An unreadable value leaves the time empty; the text is always
+			// set so a recycled row never keeps another team's date.
+			Date date = parseJoinTime(bean.getCctimes());
+			if (date != null) {
+				holder.time.setText(TimeFormatter.formatDate(date, 4));
+			} else {
+				holder.time.setText("");
+			}
 			holder.province.setText(bean.getSheng());
 			holder.city.setText(bean.getShi());
 
